Screens that ask for the SMS or phone permission through the base activity cannot react to the outcome. When the permission is already held, or is granted at the system prompt, the base class only writes a log line. When it is refused, it shows a toast at most. Bluetooth reports a grant to the screen but not a refusal.

Let a screen respond to an SMS or phone grant, including when no prompt was needed, and to a prompt of any of the three kinds that ends without a grant. Screens that do not opt in must behave as they do today, toasts included.

The base activity already has the right idea for one permission. When the Bluetooth prompt is answered with a grant, `onRequestPermissionsResult` calls `onBlePermissionGranted`, an empty method that a screen overrides to carry on with its work. The device list screen does override it and calls up to the base version, so this is a pattern the program already lives with.

SMS and phone have nothing like it. Under code `0x10` a grant leads to a log line and a refusal to the shared info toast. Under `0x09` it is the same, with one more log line on refusal. The log texts talk about sending notifications, but nothing in those branches hands control to the screen that asked. A screen with a notification switch has to override `onRequestPermissionsResult` itself and repeat the code comparison and the grant test.

There is a second silent path, and it is easier to miss. `showPermissions` first asks `PermissionUtils` whether the permission is enabled, and if so it only logs. No request is made in that branch, so no result callback follows from it. Even a screen that overrides the result method hears nothing here, and must make the same check before it calls. Whatever I add has to cover this path as well, or the feature works on first use and goes quiet on the second.

I will extend the existing pattern with two more empty hooks, `onSmsPermissionGranted` and `onPhonePermissionGranted`, plus one for the unhappy side, `onPermissionDenied`, which receives the request code. Grants get separate methods because the follow-up work differs per permission and because that matches the Bluetooth hook. Refusals share one method because the usual response is similar, probably putting a switch back, and the code is enough to tell them apart.

The alternative would be a listener passed into `showPermissions`. I prefer not to do that. The activity can be destroyed and rebuilt while the system prompt is up, and a listener held in a field would be lost with the old instance. An overridden method exists on whichever instance receives the result. It also leaves the signature of `showPermissions` alone, so present callers compile unchanged.

The request code needs some care. `showPermissions` accepts any code, while the result method only recognises `0x10`, `0x09` and the Bluetooth code. A screen that passes something else would get the hook when the permission is already held and nothing after a prompt, which would be confusing. So I will give the two values public names, `REQUEST_CODE_REQ_SMS_PERMISSION` and `REQUEST_CODE_REQ_PHONE_PERMISSION`, next to the Bluetooth one, and say in the comment on `showPermissions` which code goes with which indent. The numbers stay the same, so a caller passing a literal today lands in the same branch. Remembering the code per indent in a field would be more lenient, but it has the same weakness as the listener when the activity is rebuilt.

Take a result under `0x10` with `grantResults` of `{0, -1}`, that is SMS granted and contacts refused. The present lines test only the first entry, log the grant and stop. The new lines test the same entry, log the same text and then call `onSmsPermissionGranted`. With `{-1, -1}` the present lines show the failure toast and stop; the new ones show the same toast and then call `onPermissionDenied(0x10)`.

The first example shows a rule I am keeping on purpose: the first entry decides. Treating a partial grant as a refusal would start showing the failure toast where none appears now, which is a different change. The comments on the two grant hooks will therefore say that the other permissions in the request may still be refused, so a screen that needs contacts knows to check for them itself.

An empty `grantResults` means the request was interrupted. Today Bluetooth shows its failure toast in that case, while SMS and phone only log that the length is 0. I leave that difference in what the user sees, but all three will call `onPermissionDenied`. From the screen's side an interrupted prompt is also a prompt that ended without a grant, and a switch waiting for an answer should not be left hanging. The name is slightly narrower than that meaning, so its comment has to spell out the interrupted case.

Order matters a little. Each new hook runs after the existing log line or toast, so a screen that shows its own info toast from the hook replaces the shared toast's text last instead of being overwritten by the base message. In the path where the permission is already held, the hook runs synchronously, before `showPermissions` returns. A screen that sets up state after that call could be surprised, so the comment there will mention it.

Screens that override nothing see no difference, because all three bodies are empty. The scan screen that overrides the result method and calls super keeps its behaviour too, since the extra calls do nothing by default. What still has to be checked is that no subclass already declares a method with one of these names and parameters under narrower access, as that would stop it compiling; it seems unlikely. The comment above the result branches, which mentions only two codes, has to be brought in line as well.

A test would use a small subclass that records hook calls. For each of the three codes it should feed a granted first entry, a refused first entry and an empty array, and expect exactly one call each time, with the right code on refusal. It should include the `{0, -1}` case to pin the first-entry rule, and an unrelated code that triggers no hook. Finally, with the permission already held, `showPermissions` should produce one grant call for indent 1 and one for indent 2, and none for any other indent.

@@ -67,6 +67,14 @@
      */
     public static final int REQUEST_CODE_REQ_BLE_PERMISSION = 0x33;
 
+    /**
+     * Request codes to pass to showPermissions: the first for the SMS prompt (indent 1), the second
+     * for the phone prompt (indent 2). The answers to those prompts reach the permission hooks only
+     * under these codes.
+     */
+    public static final int REQUEST_CODE_REQ_SMS_PERMISSION = 0x10;
+    public static final int REQUEST_CODE_REQ_PHONE_PERMISSION = 0x09;
+
     private String tag = "BaseActivity";
     private int theme;
     /**
@@ -502,13 +510,17 @@
 
     /**
      * Indent 1 asks for SMS receive and contacts, indent 2 for call log, phone state, answering
-     * calls and contacts. Any other value does nothing. The answer arrives in
-     * onRequestPermissionsResult under REQUEST_CODE.
+     * calls and contacts. Any other value does nothing. If the permission is already held, there is
+     * no prompt and onSmsPermissionGranted or onPhonePermissionGranted runs before this method
+     * returns. Otherwise the answer arrives in onRequestPermissionsResult under REQUEST_CODE. Pass
+     * REQUEST_CODE_REQ_SMS_PERMISSION with indent 1 and REQUEST_CODE_REQ_PHONE_PERMISSION with
+     * indent 2, so that the answer is handed on to the matching hook.
      */
     public void showPermissions(int REQUEST_CODE, int indent) {
         if (indent == 1) {
             if (PermissionUtils.isSmsEnabled(this)) {
                 Logger.d(this, tag, "有短信权限，发送通知");
+                onSmsPermissionGranted();
             } else {
                 Logger.d(this, tag, "没有短信权限");
 
@@ -522,6 +534,7 @@
         } else if (indent == 2) {
             if (PermissionUtils.isPhoneEnabled(this)) {
                 Logger.d(this, tag, "有电话权限，发送通知");
+                onPhonePermissionGranted();
             } else {
                 Logger.d(this, tag, "没有电话权限");
 
@@ -539,29 +552,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 0x10 and 0x09 are handled here. For every code, only the first entry of
-        // grantResults decides the outcome, so a request that grants its first permission counts
-        // as granted.
-        if (requestCode == 0x10) {
+        // The SMS, phone and Bluetooth request codes are handled here. For every code, only the
+        // first entry of grantResults decides the outcome, so a request that grants its first
+        // permission counts as granted. Each outcome ends in a hook that subclasses can override;
+        // an empty grantResults goes to onPermissionDenied like a refusal.
+        if (requestCode == REQUEST_CODE_REQ_SMS_PERMISSION) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.d(this, tag, "获取权限，发送短信通知");
+                    onSmsPermissionGranted();
                 } else {
                     showInfoToast(getString(R.string.app_get_permission_fail));
+                    onPermissionDenied(requestCode);
                 }
-            } else
+            } else {
                 Logger.d(this, tag, "grantResults.length == 0");
-        } else if (requestCode == 0x09) {
+                onPermissionDenied(requestCode);
+            }
+        } else if (requestCode == REQUEST_CODE_REQ_PHONE_PERMISSION) {
 
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.d(this, tag, "获取权限，发送电话通知");
+                    onPhonePermissionGranted();
                 } else {
                     showInfoToast(getString(R.string.app_get_permission_fail));
                     Logger.d(this, tag, "grantResults = " + grantResults.toString());
+                    onPermissionDenied(requestCode);
                 }
             } else {
                 Logger.d(this, tag, "grantResults.length == 0");
+                onPermissionDenied(requestCode);
             }
         } else if (requestCode == REQUEST_CODE_REQ_BLE_PERMISSION){
             // An empty result array means the request was interrupted; for Bluetooth it gets the
@@ -571,9 +592,11 @@
                     onBlePermissionGranted();
                 } else {
                     showInfoToast(getResources().getString(R.string.app_get_permission_fail));
+                    onPermissionDenied(requestCode);
                 }
             } else {
                 showInfoToast(getResources().getString(R.string.app_get_permission_fail));
+                onPermissionDenied(requestCode);
             }
         }
     }
@@ -710,6 +733,35 @@
     }
 
     /**
+     * Empty hook for subclasses, called when showPermissions finds the SMS permission already held
+     * or when the first permission of the SMS prompt is granted. The contacts permission asked for
+     * in the same prompt may still be refused.
+     */
+    public void onSmsPermissionGranted(){
+
+    }
+
+    /**
+     * Empty hook for subclasses, called when showPermissions finds the phone permission already
+     * held or when the first permission of the phone prompt is granted. The other permissions asked
+     * for in the same prompt may still be refused.
+     */
+    public void onPhonePermissionGranted(){
+
+    }
+
+    /**
+     * Empty hook for subclasses, called when the SMS, phone or Bluetooth prompt ends without a
+     * grant: its first permission was refused, or the request was interrupted. Any failure toast
+     * has already been shown.
+     *
+     * @param requestCode one of the REQUEST_CODE_REQ_ constants of this class
+     */
+    public void onPermissionDenied(int requestCode){
+
+    }
+
+    /**
      * Processes SmsInfo messages against the SMS content provider. It is static, so it keeps only
      * the given Context. It runs on the thread whose Looper it was created with.
      */
